The group PK follow test only ever finishes with blue ahead: blue holds 70, red holds 30, and the result reads 蓝方胜利. A result dialog that always named blue, whatever the amounts, would still pass.

Please also cover a group PK that red wins. Make it a case where the single best receiver is on the losing side, so that the winner has to follow from each side's total. It should check the winner text and both scores after the owner has ended the PK. The existing blue-win checks must stay as strict as they are.

The group test ends its PK from the list dialog, waits until the room has no PK and the dialog is gone, and reads the PK data again. It checks that `pkStatus` is "2", shows `MultiPkResultDialog`, and compares three texts: the winner, the blue score and the red score. The only outcome checked there is 70 against 30 in favour of blue.

That leaves a gap in what the test proves. Suppose `tvResult` were set to 蓝方胜利 unconditionally. With blue at 70 and red at 30, the expected list is 蓝方胜利, 蓝方：70 and 30：红方, so the assertion would pass even though the dialog never compared anything. The score texts do depend on the data, but they say nothing about how the winner is chosen. Only an outcome with the other side ahead can tell a real comparison from a fixed text.

I choose the amounts for the red win so that they rule out a second mistake as well. Red gets two members, who receive 40 and 30, and blue gets one member, who receives 50. The totals are 70 for red and 50 for blue, so the expected texts are 红方胜利, 蓝方：50 and 70：红方. A dialog that compared the best single receiver of each side would see 40 against 50 and name blue, and the new case would fail. A fixed blue text would fail too. With a simpler split such as 70 against 20 between one member each, the total and the best receiver would agree, and the case would prove less.

Both outcomes need the same steps once the PK is over: read the data again, confirm the ended status, show the result dialog, idle the main looper and collect the three texts. I move those steps into one private helper that takes the `PkRoom` and returns the texts as a list of winner, blue score and red score. The status check goes into the helper, so the blue case keeps it and the red case gets it as well. The blue test then compares the same three expected strings in the same order as today.

The tap on `ivEnd`, the confirmation and the wait stay in each test. They are only three calls, and they act on the list dialog that the test itself has opened, so I prefer to keep them readable there. The wait has to come before the helper: if the data were read while the PK was still running, the status would probably not be "2" yet, and the check would fail for a reason unrelated to the winner.

I considered adding a second round to the existing test instead of a separate one. That would reuse the room, but it would also mix two outcomes in one method, and a failure in the first round would hide the second. A test of its own starts from a fresh `PkRoom`, and its name says which outcome broke. I also considered handing the result dialog invented members without running a PK, but these tests follow the PK from the running state to the result, so the red win should take the same path.

Two points rest on code outside these lines. The new case taps the end button without switching user, so it relies on the room probably leaving the owner signed in, just as the blue case does when it taps the same button. The expected red score keeps the number-first layout, 70：红方, and the blue score keeps 蓝方：50, on the assumption that each score view has a fixed format whoever wins. The first run should confirm that assumption.

I leave a draw out. The blue and red texts follow a clear pattern, but nothing here tells me what the dialog should say when both sides hold the same total, and guessing a string would pin down behaviour that nobody has stated. The file's opening comment lists what the tests follow, so it should mention that the group result is covered for a win on either side.

@@ -1,6 +1,7 @@
 /*
  * Follows a PK in an angel room from running to result: the red and blue lists with their group
- * result, the single-PK sender ranking, and an auction from its announcement through the sale to
+ * result for a win on either side, the single-PK sender ranking, and an auction from its
+ * announcement through the sale to
  * the buyer's relation page. Each test builds a PkRoom, starts the PK through LiveRoomApi and
  * records gifts straight into the server state. It then fetches the PK data and hands it to the
  * dialog under test. Each dialog is shown on a bare FragmentActivity, and the main looper is idled
@@ -77,6 +78,19 @@
      */
     private fun texts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Shows the result of a group PK that has already ended and returns its texts: the winner, the
+     * blue score and the red score.
+     */
+    private fun groupResultTexts(r: PkRoom): List<String> {
+        val ended = goldPk(r)
+        assertEquals("2", ended.pkStatus)
+        val result = MultiPkResultDialog.newInstance(ended.userPkData, ended.pkType)
+        result.show(host().supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(result.binding.tvResult, result.binding.tvBlueScore, result.binding.tvRedScore).map { it.text.toString() }
+    }
+
     // P2: during a red-vs-blue PK each side's list is ranked by amount with its total; the owner ends the PK early.
     // P3: the group result then names the winner.
     @Test
@@ -106,15 +120,30 @@
         tap(dialog.binding.ivEnd)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { r.room.pk == null && !dialog.isAdded }
-        val ended = goldPk(r)
-        assertEquals("2", ended.pkStatus)
-
-        val result = MultiPkResultDialog.newInstance(ended.userPkData, ended.pkType)
-        result.show(host().supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
         // 70 beats 30, so blue is named the winner. The red score is laid out number first.
-        assertEquals(listOf("蓝方胜利", "蓝方：70", "30：红方"),
-            listOf(result.binding.tvResult, result.binding.tvBlueScore, result.binding.tvRedScore).map { it.text.toString() })
+        assertEquals(listOf("蓝方胜利", "蓝方：70", "30：红方"), groupResultTexts(r))
+    }
+
+    // P3: the group result names red when red's total is higher, even if the best single receiver is blue.
+    @Test
+    fun groupPkResultNamesRedWhenItsTotalIsHigher() {
+        val r = PkRoom(server, "SEVENANGEL", 3, 13900007700)
+        val (a, b, c) = r.guests
+        runBlocking { api.startPk(StartPkRequestBean(listOf(c.userId), "10", "GROUP", listOf(a.userId, b.userId), r.roomName)) }
+        // Red's a and b get 40 and 30, which makes 70. Blue's c gets 50, more than either of them
+        // but less than both together.
+        gift(r, c.userId, a.userId, 40)
+        gift(r, c.userId, b.userId, 30)
+        gift(r, a.userId, c.userId, 50)
+        val members = goldPk(r).userPkData
+        val dialog = PKMultiUserListDataDialog.newInstance(r.owner.userId, r.roomName,
+            ArrayList(members.filter { it.pkUserGroup == "REDGROUP" }), ArrayList(members.filter { it.pkUserGroup == "BLUEGROUP" }))
+        dialog.show(host().supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(dialog.binding.ivEnd)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { r.room.pk == null && !dialog.isAdded }
+        assertEquals(listOf("红方胜利", "蓝方：50", "70：红方"), groupResultTexts(r))
     }
 
     // P2 rules: the single-PK list ranks senders by amount (medals for the top three) and hides the end button from the audience
